The flip clock widget can be inflated again on the same instance after its layout was removed, and then it does not start clean. Inflation clears the destroyed flag but keeps the first-resume and paused-by-add-to-home state of the old layout. Messages queued before removal, such as a delayed UI resume, can still run against the new clock once the flag is cleared. A re-inflated clock should behave exactly like a fresh one. Nothing left over from the removed layout should start, pause or set up the new clock.

At present, teardown only sets a flag. `clear()`, called from `onLayoutRemoved` and `onActivityDestroy`, sets `mBoolAppDestroy` to true while holding the object's lock. Its own comment says that queued messages stay in place and are only ignored when they arrive. Both `handleMessage` and `handleUiMessage` begin with `isWidgetDestroy()` and return early, so the flag works as a gate at delivery time. It does not cancel anything.

The gate only holds while the flag stays true, and `onLayoutInflated` sets `mBoolAppDestroy = false` before it sets up the new clock. `SocialClockWidgetView` keeps one `FlipClockWidget` in a field and calls both `onLayoutInflated` and `onLayoutRemoved` on it, so the same instance can probably be removed and inflated again. When that happens, any message queued before the removal but delivered after the re-inflation passes the gate. It then acts on `mFlipClock`, which `initView` has already pointed at the clock in the new layout.

Here is a concrete case. A resume with cause 30 arrives when `mFirstTime` is already false. It posts `WHAT_UI_RESUME` to `mUiHandler` and `WHAT_ON_RESUME_DELAY` to `mHandler`, both delayed by 300 ms. Suppose the layout is removed at 100 ms and inflated again at 200 ms. At 300 ms `handleUiMessage` sees the flag as false and calls `startAnimation()` or `setPause(false)` on the new clock. That new clock has had no resume of its own and may not have run `initData` yet. The stale `WHAT_ON_RESUME_DELAY` also sets `mResume` to true for a layout the host has never resumed. A stale `WHAT_UI_PAUSE` or `WHAT_UI_PREPARE_FLIP` can likewise hit the new clock.

The second half of the problem is per-layout state that survives the cycle. `mFirstTime` starts true and becomes false on the first resume, and nothing sets it back. After re-inflation, the new layout's first resume takes the non-first branch. It waits 500 ms, or 300 ms for cause 30, instead of 0 ms, and it also posts `WHAT_ON_RESUME_DELAY`, which the first resume never does. `mPauseByAddToHome` behaves the same way. If the old layout's last pause had cause 40, the flag is still true. The new layout's first cause-50 resume then falls through to the full resume instead of only preparing the flip. `mResume` can also stay true from the old layout until the next pause.

So the fix has two parts. First, teardown should remove the widget's own pending messages so they never reach a later layout. Second, inflation should reset every per-layout field, not only the destroyed flag, and should also remove stale messages in case it runs without a `clear()` before it. I will put both steps in small private helpers. `clear()` calls the removal helper. `onLayoutInflated` calls a reset helper that removes pending messages and then restores `mBoolAppDestroy`, `mFirstTime`, `mResume` and `mPauseByAddToHome` to their field initial values: false, true, false, false.

The code suggests another approach: keep delivery-time gating and tag each message with a generation number that is compared on arrival. That would touch every send site and both switch statements, and the plain `sendEmptyMessageDelayed` helpers would need to carry an argument. Removing messages by `what` code is simpler, since every code this widget posts is a named constant. The removal goes through the existing `removeMessage` helper, so a null handler is still tolerated.

I have to decide which codes to remove. `mHandler` gets `WHAT_ON_INIT` and `WHAT_ON_RESUME_DELAY`. `mUiHandler` gets `WHAT_UI_RESUME`, `WHAT_UI_PAUSE` and `WHAT_UI_PREPARE_FLIP`. The resume path already removes `Constants.MSG_PREPARE_FLIP` from `mUiHandler`, so a prepare-flip request probably also lives under that code. I will remove it in the same way. I will not touch the resume (1) and pause (2) codes. They come from the host framework, not from this file, and the host decides when the widget is resumed or paused. Removing them could throw away a host event that the new layout still needs, such as a pause that arrives around the re-inflation.

Locking needs some care. `initData` and `clear` already guard `mBoolAppDestroy` with `synchronized (this)`, and the field comment relies on that to argue that `initData` cannot run after teardown. The reset in `onLayoutInflated` also writes that flag, so it takes the same lock. Then the comment can truthfully say that every writer and `initData` hold the lock. Android's `Handler.removeMessages` is safe to call from any thread, so calling it inside the lock is fine and keeps removal atomic with the flag change.

Order inside `onLayoutInflated` matters. The reset runs where `mBoolAppDestroy = false` is today, before `initView` and `initClock`, and well before `mHandler.sendEmptyMessage(WHAT_ON_INIT)`. Removing `WHAT_ON_INIT` therefore deletes only a stale init from the previous inflation and never the one this inflation is about to post. That also removes the double `mFlipClock.init(mHandler)` that a leftover init would otherwise cause on the new clock.

To redo the earlier example under the new code: the removal at 100 ms runs `clear()`, which takes `WHAT_UI_RESUME` and `WHAT_ON_RESUME_DELAY` off their queues. Nothing fires at 300 ms. The new layout starts with `mFirstTime` true, so its first resume posts `WHAT_UI_RESUME` with 0 ms delay and no `WHAT_ON_RESUME_DELAY`. For the add-to-home case, suppose the old layout's last pause had cause 40. Today the new layout's first cause-50 resume runs the full resume path. With the reset, `mPauseByAddToHome` is false, so that resume only posts `WHAT_UI_PREPARE_FLIP` when the clock animates and then breaks out, as it would on a fresh instance.

Callers see no change in signatures or names. `clear()`, `onLayoutInflated`, `onLayoutRemoved` and the public constants stay the same. The only visible difference is that after `clear()` the widget's own queued messages are gone rather than merely ignored. A first inflation behaves as before, because the reset values equal the field initialisers and the queues are empty at that point.

Several comments become false and need updating. The header says the handlers drop every message from the moment the flag is set. It should now also say that clear takes the widget's own messages off the queues and that inflation restarts the per-layout state. The `mBoolAppDestroy` comment has to name `onLayoutInflated` as a writer under the lock. The `clear` comment, which says queued messages remain, must be rewritten. The comments on `mFirstTime` and `mPauseByAddToHome` should say that they reset on each inflation. The comment on the message codes should note that clear removes these codes but not 1 or 2.

A test should drive one instance through inflate, cause-30 resume, removal and re-inflate. It should then assert that `mUiHandler` has no `WHAT_UI_RESUME` and `mHandler` has no `WHAT_ON_RESUME_DELAY`, and that `mFirstTime` is true again. A second case should pause with cause 40, remove, re-inflate and resume with cause 50. It should check that `mResume` stays false and that only a prepare-flip message is queued. A third should check that the single `WHAT_ON_INIT` posted by the new inflation is still present after inflation returns.

@@ -4,8 +4,11 @@
  * from the back intent, and posts WHAT_ON_INIT so that clock setup runs through handleMessage.
  * Resume and pause arrive in handleMessage on mHandler. That method picks the delays and posts
  * WHAT_UI_* messages to mUiHandler, and handleUiMessage then starts, pauses or prepares the
- * clock's animation. The mBoolAppDestroy flag is set by clear() on layout removal or activity
- * destroy, and from then on both handlers drop every message.
+ * clock's animation. clear() runs on layout removal or activity destroy: it sets mBoolAppDestroy,
+ * so both handlers drop any message that still arrives, and it takes this widget's own messages
+ * off both queues. A later onLayoutInflated clears the flag again and restarts the per-layout
+ * state (first resume, resumed, paused by add-to-home) from scratch, so nothing left over from a
+ * removed layout starts, pauses or sets up the clock of the new one.
  */
 package com.htc.widget.clockwidget.social;
 
@@ -26,7 +29,9 @@
 
     /**
      * Codes in the 9000 range go to mHandler and those in the 9100 range go to mUiHandler; both
-     * stay apart from the resume (1) and pause (2) codes handled in the same switch.
+     * stay apart from the resume (1) and pause (2) codes handled in the same switch. clear and
+     * onLayoutInflated take these codes, but not 1 or 2, off both queues; the host posts those two
+     * and decides itself when the widget is resumed or paused.
      */
     public static final int WHAT_ON_INIT = 9000;
     public static final int WHAT_ON_RESUME_DELAY = 9001;
@@ -36,8 +41,9 @@
     public static final int WHAT_UI_PREPARE_FLIP = 9103;
     
     /**
-     * Written by clear and read by initData, both while holding this object's lock, so initData
-     * cannot run after teardown has been marked; isWidgetDestroy reads the flag without the lock.
+     * Set by clear, cleared by onLayoutInflated and read by initData, all while holding this
+     * object's lock, so initData cannot run after teardown has been marked; isWidgetDestroy reads
+     * the flag without the lock.
      */
     boolean mBoolAppDestroy;
     
@@ -47,13 +53,18 @@
     WidgetCombiner mParent;
     /**
      * True until the first resume, which posts the UI resume with no delay and without the
-     * follow-up WHAT_ON_RESUME_DELAY.
+     * follow-up WHAT_ON_RESUME_DELAY. Set back to true on every inflation, so the first resume of
+     * each new layout is immediate as well.
      */
     boolean mFirstTime = true;
+    /**
+     * Cleared on every inflation; a new layout counts as resumed only after its own resume.
+     */
     boolean mResume = false;
     /**
      * Set when the last pause had cause 40; a later resume with cause 50 then runs the full resume
-     * and does not just prepare the flip.
+     * and does not just prepare the flip. Cleared on every inflation, so a pause of a removed
+     * layout does not decide how the new layout resumes.
      */
     boolean mPauseByAddToHome = false;
     
@@ -113,7 +124,9 @@
         super.onLayoutInflated(layoutView, appWidgetId, backIntent);
         MyLog.i("flip clock onLayoutInflated~");
         mBackIntent = backIntent;
-        mBoolAppDestroy = false;
+        // The same instance can be inflated again after removal: start from fresh per-layout state
+        // and drop anything the previous layout left queued before the new clock is set up.
+        resetLayoutState();
         mLayout = layoutView;
         mLayout.setOnClickListener(this);
         mLayout.setOnLongClickListener(this);
@@ -312,11 +325,41 @@
     }
     
     /**
-     * Only marks the widget destroyed; queued messages remain but are ignored when they arrive.
+     * Marks the widget destroyed and takes this widget's own pending messages off both queues, so
+     * none of them can reach a layout inflated later; anything already being delivered is still
+     * ignored through the destroyed flag.
      */
     public void clear() {
         synchronized (this) {
             mBoolAppDestroy = true;
+            removePendingMessages();
+        }
+    }
+
+    /**
+     * Removes every message code this widget posts itself, plus the prepare-flip code the resume
+     * path already cancels; the host's resume (1) and pause (2) codes are left alone.
+     */
+    private void removePendingMessages() {
+        removeMessage(mHandler, WHAT_ON_INIT);
+        removeMessage(mHandler, WHAT_ON_RESUME_DELAY);
+        removeMessage(mUiHandler, WHAT_UI_RESUME);
+        removeMessage(mUiHandler, WHAT_UI_PAUSE);
+        removeMessage(mUiHandler, WHAT_UI_PREPARE_FLIP);
+        removeMessage(mUiHandler, Constants.MSG_PREPARE_FLIP);
+    }
+
+    /**
+     * Puts the per-layout state back to what a new instance has. Runs before the new layout posts
+     * its own WHAT_ON_INIT, so only messages of an earlier inflation are removed.
+     */
+    private void resetLayoutState() {
+        synchronized (this) {
+            removePendingMessages();
+            mBoolAppDestroy = false;
+            mFirstTime = true;
+            mResume = false;
+            mPauseByAddToHome = false;
         }
     }
     public boolean isWidgetDestroy() {
